Waiting for images is all or nothing today. Once a part of the program calls the wait for an identifier, the call blocks until every image registered under that identifier reports completion or an error. If the image loader never reports either, the caller hangs for good. A GUI thread in that state freezes the window. Callers need a wait with an upper time limit, in milliseconds, that reports whether loading actually finished so they can fall back or carry on. Failed images must still raise the same error, and the existing unlimited wait must keep working unchanged for current callers.

Right now `waitFor(int id)` loops while `isAllFinished(id)` is false. On each pass it checks `hasErrors(id)` and throws `SGError("errorCoreImage")` if a matching node has failed. Otherwise it records the current thread as `waiter` and sleeps for `TIMEOUT`, which is 4000 ms. An observer that sees `ALLBITS`, `ABORT` or `ERROR` interrupts that sleep, so the loop rechecks early. The comment at the top of the loop already says that `TIMEOUT` is a polling interval and not an overall limit. The loop ends only when every matching node is finished, or when an error turns up.

That is the gap. A node becomes finished only through `prepareImage` returning true or an `ALLBITS` update, and it becomes failed only through `ABORT` or `ERROR`. If the toolkit delivers none of these, the node sits unfinished and error-free, and the caller never gets control back. The program probably calls this from GUI setup code: the main frame, the start wizard and the logo panel all call `waitFor(0)`. A hang there freezes the interface, with no way for the caller to decide to draw without the image.

The feature is a second `waitFor` taking `long timeout` in milliseconds and returning a boolean. True means everything matching finished. False means the time ran out first. I keep the name `waitFor` because it is the same operation with a limit. Overloading on parameter count is legal even though the return types differ, and every existing statement call `ImageFetcher.waitFor(n)` still resolves to the one-argument version. That version keeps its `void` return and delegates with a timeout of 0, which means "no limit", as with `Object.wait(0)`. A negative timeout is a caller bug, so I reject it with `IllegalArgumentException` instead of treating it as zero or unlimited.

I could have made the constant `TIMEOUT` configurable instead. That changes only the polling interval and still never returns while images are pending, so it does not solve the hang. I could also have left the loop alone and added a non-blocking "is finished" query for callers to poll. That pushes the timing logic into every caller. The interrupt-driven sleep already lives in this loop, so bounding it here is the least code.

For the mechanics, I compute a deadline once, before the loop. With a timeout of 0 it is `Long.MAX_VALUE`. If `currentTimeMillis() + timeout` overflows to a negative number, I clamp it to `Long.MAX_VALUE` as well, so a huge timeout behaves as unlimited instead of expiring at once. Inside the `try`, the error check stays first, so a failed image still throws even when the deadline has passed. Then I compute `remaining` and return false if it is at most zero. Otherwise the sleep becomes `Math.min(TIMEOUT, remaining)`, so a short limit is not overshot by up to four seconds. Returning from inside the `try` still runs the `finally`, which clears `waiter` and the interrupt flag under the class lock. That is what the existing comment there requires. After the loop the method returns true.

Some edge cases. If everything is already finished on entry, the loop body never runs and the method returns true even for the smallest timeout. An interrupted sleep falls into the existing catch, which checks for errors. The next pass then recomputes `remaining`, so the deadline holds across several wake-ups. `TIMEOUT` keeps its meaning as a re-check interval, so its Javadoc stays true. The loop comment needs rewording to say that the overall limit now comes from `timeout`. The class Javadoc should mention that a wait can be bounded.

Two examples. Take one pending image under id 789 that never completes, with no error. Today `waitFor(789)` sleeps 4000 ms, rechecks, and repeats forever. With `waitFor(789, 1000)`, the first pass sleeps about 1000 ms. The next pass finds `remaining <= 0` and returns false. Now say the image fails with `ERROR` after 300 ms under `waitFor(789, 1000)`. The observer interrupts the sleep, the catch sees `hasErrors(789)`, and `SGError("errorCoreImage")` is thrown, just as today.

Tests should cover these points:
- A never-completing image returns false close to the limit, not after 4000 ms.
- A completed image returns true.
- An erroring image throws before and after the deadline.
- A negative timeout throws `IllegalArgumentException`.
- `waitFor(id, Long.MAX_VALUE)` does not return early.
- `waitFor(id)` still behaves as before.

@@ -12,6 +12,8 @@
  * identifier. The observer mechanism ensures that all (previously) requested images are
  * loaded whenever a certain identifier is being waited upon. Hence, instead of waiting for
  * all images, only the images registered for a certain part of the program are waited for.
+ * A wait may be given an upper time limit, after which it gives up and reports that loading
+ * has not finished.
  */
 public final class ImageFetcher {
 	
@@ -317,15 +319,34 @@
 	 * 		this method has terminated
 	 */
 	public static void waitFor(int id) {
-		// TIMEOUT is a polling interval, not an overall limit: the loop runs until every matching
-		// image has finished.
+		waitFor(id, 0);
+	}
+	
+	/**
+	 * Blocking wait, limited in time, for all resources marked with a certain identifier to be
+	 * ready for usage.
+	 * 
+	 * @param id identifying constant to the resources that must be ready
+	 * @param timeout the longest time in milliseconds to wait, or 0 to wait without limit
+	 * @return true if all resources of the identifier have finished loading, false if the time
+	 * 		ran out first
+	 * @throws IllegalArgumentException if <code>timeout</code> is negative
+	 */
+	public static boolean waitFor(int id, long timeout) {
+		if (timeout < 0) throw new IllegalArgumentException("timeout < 0: " + timeout);
+		long deadline = System.currentTimeMillis() + timeout;
+		if (timeout == 0 || deadline < 0) deadline = Long.MAX_VALUE;
+		// TIMEOUT is a polling interval; the overall limit, if any, is timeout. Without one the
+		// loop runs until every matching image has finished.
 		while (!isAllFinished(id)) {
 			try {
 				if (hasErrors(id)) throw new SGError("errorCoreImage");
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) return false;
 				// Only one waiting thread is tracked; the last one to start sleeping receives the
 				// interrupts.
 				waiter = Thread.currentThread();
-				Thread.sleep(TIMEOUT);
+				Thread.sleep(Math.min(TIMEOUT, remaining));
 			} catch (InterruptedException e) {
 				// Errors are checked before each sleep and after an observer interrupts it; a
 				// failed image of this id ends the wait with SGError.
@@ -339,5 +360,6 @@
 				}
 			}
 		}
+		return true;
 	}
 }
